The GDSII dump stops at the first record whose type code has no case of its own. Records in the format, such as STRCLASS, LIBDIRSIZE, SRFNAME, BGNEXTN/ENDEXTN, TEXTNODE, SPACING and the property-string records, end the whole dump with an "Unknown header" error, or with a showInt length error. The same happens to a known record written with an unexpected data type.

The four-byte header already says which record it is and how its payload is encoded. The reader should use that to name and decode such records and carry on. It should still stop on codes that really cannot be interpreted.

Today parse switches on the full 16-bit code from the second header short. That code has the record number in the high byte and the data type in the low byte. Every code with a named constant gets its own case and its own formatting. Everything else lands in the default branch, which appends "??????? " plus the decimal code, runs showInt over the payload and throws UnParsableException with " Unknown header = " and the payload length. The catch block appends the exception text, so the dump ends there.

The weakness is that the default branch treats "no constant in this class" as "cannot be parsed". The header carries everything needed to do better. The high byte is a record number from a fixed, small set, and the low byte is one of the GDSII data types the class Javadoc already lists: 0 none, 1 bit array, 2 two-byte int, 3 four-byte int, 5 eight-byte real, 6 ASCII, plus 4 for the four-byte real. A file that uses a standard record the class happens not to list is perfectly readable, yet the dump stops at it. A layout with a STRCLASS in every structure gives a dump that ends after the first BGNSTR/STRNAME.

Two examples make this concrete. A STRCLASS record has code 0x3402, which is 13314 decimal, and a two-byte payload 00 00. Today the default branch appends "??????? 13314  " and calls showInt on two bytes. That throws "GDSReader.showInt(byte[2] arg). arg.length%4!=0" before the unknown-header exception is even built, so that message is the last thing in the dump. A BGNEXTN record has code 0x3003, or 12291, and a four-byte payload 00 00 00 0A. It passes showInt, so the dump shows "??????? 12291  10 " followed by " Unknown header = 12291 record length = 4 ". After the change the first prints "STRCLASS  0 " and the second "BGNEXTN  10 ", each followed by the usual running offset, and parsing continues with the next record.

I want two pieces. The first is a table of record names indexed by record number, from HEADER at 0x00 to LIBSECUR at 0x3B, sixty entries in the standard order. The second is a formatter that chooses the presentation from the data-type byte. I considered the other obvious route, which is adding a constant and a case for every missing record in the style of the existing ones. But that only moves the cliff. It still fails on a known record number paired with an unexpected data type: LAYER written as 0x0D03 instead of 0x0D02 would still be "unknown". It also adds dozens of near-identical cases. A table plus a data-type dispatch covers every record number once, and the existing cases keep their exact output because the switch tries them first.

The existing cases must stay. Tests and the dump helper compare text that depends on them. HEADER and BGNLIB print one signed decimal per byte through showNum. LIBNAME prints its string without quotes. PATH, TEXT and many others print hex. None of that may change, so the new logic runs only in the default branch, where today the parse would stop anyway. Nothing that parses today will print differently.

The data-type dispatch uses the helpers the class already has. Type 2 goes to showShort and type 3 to showInt. Type 5 goes to GDSlongTodouble. Type 6 becomes a quoted string, as STRNAME, SNAME and STRING already print. Types 0, 1 and 4 go to showHex. Type 0 normally has an empty payload, and showHex of an empty array gives an empty string, so an unexpected no-data record prints just its name. A no-data record that does carry bytes shows them instead of hiding them. Bit arrays are already shown as hex for PRESENTATION, STRANS and ELFLAGS, so type 1 matches that. For type 4 I show the raw hex rather than trying to interpret the four-byte real. No record in current use carries one, and raw digits are the honest presentation.

The ASCII case needs care. In parse, new String(ba,"US-ASCII") is covered because the surrounding try already catches IOException. In a separate helper it would force a checked UnsupportedEncodingException into the signature or a needless try. Using StandardCharsets.US_ASCII avoids that, and it needs a new java.nio.charset import. The decoded characters are the same, including any NUL padding byte that odd-length strings carry.

Only uninterpretable codes should still stop the parse. There are two such cases. The first is a record number beyond the table, which also covers a short whose high bit is set: the record name lookup takes (code >> 8) & 255, so a sign-extended negative short yields 128 or more and finds no name. The second is a data type above 6. For those I keep the current behaviour character for character: the "??????? " line, the showInt attempt and the same " Unknown header = " message. Anything that relies on seeing that message for a genuinely bad code still sees it.

Some edge cases remain. The default branch declares local variables, and the switch already declares x and y at switch scope in the XY case, so my names must not clash. Calling them name and type is safe. Records handled by name in the default branch do not take part in the XY closure bookkeeping. An AREF or PATH written with an odd data type will be named correctly but will not set ar, so a following open XY still triggers the closure error as it does today. A type-5 payload of exact zero still throws from GDSlongTodouble, which rejects mantissas that never reach bit 56. That is existing behaviour of the real decoder and is not something this change should quietly alter.

Odd-length payloads behave as they do elsewhere. showShort and showHex throw their own messages for an odd byte count, and showInt throws for a length that is not a multiple of four. So a malformed payload under a known data type still stops the parse, but with a message that describes the actual fault rather than calling the header unknown.

The name lookup is a small static method returning null beyond the table. It masks the record number, so it can be called with the short b directly. The formatter is an instance method so it can build UnParsableException, which is an inner, non-static class, just as the other helpers do.

Some comments need mending. The file's header comment says an UnParsableException stops the read. It stays true, but it should now say that records without their own case are named from the record table and read by data type. The class Javadoc on the codes should mention that uncovered codes fall back to the table. The comment above the default case, which today says unknown type codes stop the parse, would become false and has to be rewritten to describe the new split.

A test should cover four things. First, a small file with a STRCLASS (0x3402, payload 00 00) between STRNAME and ENDSTR, where the dump now contains "STRCLASS  0 " and still reaches ENDSTR and ENDLIB. Second, a BGNEXTN/ENDEXTN pair printed as four-byte ints. Third, a LAYER written with data type 3, printed as "LAYER" with an int value. Fourth, a code such as 0x4002, beyond the table, which must still end the dump with " Unknown header = 16386 record length = ". Dumps of files that only use the listed codes must come out unchanged.

@@ -3,8 +3,10 @@
  * decoded payload and the running byte count at the end of that record. parse reads each four-byte
  * header and then the payload, formatting it with the show helpers, getInt and GDSlongTodouble,
  * which decode big-endian integers and excess-64 base-16 reals. XY and COLROW payloads are also
- * checked. An UnParsableException stops the read and its message is appended, while the end of the
- * file or any other IOException simply ends it, so the returned dump may be partial.
+ * checked. Records without a case of their own are named from a table of record numbers and their
+ * payload is read by its data-type byte. An UnParsableException stops the read and its message is
+ * appended, while the end of the file or any other IOException simply ends it, so the returned dump
+ * may be partial.
  */
 package TELBEREN;
 
@@ -12,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class GDSReader {
 	/**
 	 * Each code is the record's second header short, with the record type in the high byte and the
 	 * data type in the low byte (0 none, 1 bit array, 2 two-byte int, 3 four-byte int, 5
-	 * eight-byte real, 6 ASCII).
+	 * eight-byte real, 6 ASCII). Codes without a constant, or a known record number with another
+	 * data type, are named from RECORD_NAMES in parse and decoded by their data type.
 	 */
 	private static final int UNITS = 0x305;
 	private static final int SREF = 0xA00;
@@ -65,6 +69,73 @@
 	private static final int MASK = 0x3706;
 	private static final int ENDMASK = 0x3800;
 
+	/**
+	 * Record names indexed by the record number in the high byte of a code, from HEADER (0x00) to
+	 * LIBSECUR (0x3B).
+	 */
+	private static final String[] RECORD_NAMES = {
+		"HEADER",		// 0x00
+		"BGNLIB",		// 0x01
+		"LIBNAME",		// 0x02
+		"UNITS",		// 0x03
+		"ENDLIB",		// 0x04
+		"BGNSTR",		// 0x05
+		"STRNAME",		// 0x06
+		"ENDSTR",		// 0x07
+		"BOUNDARY",		// 0x08
+		"PATH",			// 0x09
+		"SREF",			// 0x0A
+		"AREF",			// 0x0B
+		"TEXT",			// 0x0C
+		"LAYER",		// 0x0D
+		"DATATYPE",		// 0x0E
+		"WIDTH",		// 0x0F
+		"XY",			// 0x10
+		"ENDEL",		// 0x11
+		"SNAME",		// 0x12
+		"COLROW",		// 0x13
+		"TEXTNODE",		// 0x14
+		"NODE",			// 0x15
+		"TEXTTYPE",		// 0x16
+		"PRESENTATION",	// 0x17
+		"SPACING",		// 0x18
+		"STRING",		// 0x19
+		"STRANS",		// 0x1A
+		"MAG",			// 0x1B
+		"ANGLE",		// 0x1C
+		"UINTEGER",		// 0x1D
+		"USTRING",		// 0x1E
+		"REFLIBS",		// 0x1F
+		"FONTS",		// 0x20
+		"PATHTYPE",		// 0x21
+		"GENERATIONS",	// 0x22
+		"ATTRTABLE",	// 0x23
+		"STYPTABLE",	// 0x24
+		"STRTYPE",		// 0x25
+		"ELFLAGS",		// 0x26
+		"ELKEY",		// 0x27
+		"LINKTYPE",		// 0x28
+		"LINKKEYS",		// 0x29
+		"NODETYPE",		// 0x2A
+		"PROPATTR",		// 0x2B
+		"PROPVALUE",	// 0x2C
+		"BOX",			// 0x2D
+		"BOXTYPE",		// 0x2E
+		"PLEX",			// 0x2F
+		"BGNEXTN",		// 0x30
+		"ENDEXTN",		// 0x31
+		"TAPENUM",		// 0x32
+		"TAPECODE",		// 0x33
+		"STRCLASS",		// 0x34
+		"RESERVED",		// 0x35
+		"FORMAT",		// 0x36
+		"MASK",			// 0x37
+		"ENDMASK",		// 0x38
+		"LIBDIRSIZE",	// 0x39
+		"SRFNAME",		// 0x3A
+		"LIBSECUR"		// 0x3B
+	};
+
 
 
 		/**
@@ -341,13 +412,23 @@
 							so.append("AREF" + sep);
 							ar=true;
 							break;
-						// Unknown type codes stop the parse; a payload whose length is not a
-						// multiple of 4 fails in showInt first and reports that message instead.
+						// Codes without a case of their own are named from RECORD_NAMES and their
+						// payload is read by the data-type byte. A record number beyond the table
+						// or a data type above 6 still stops the parse; there a payload whose
+						// length is not a multiple of 4 fails in showInt first and reports that
+						// message instead.
 						default:
-							so.append("??????? " + b + sep);
-							so.append(showInt(ba));
+							String name = recordName(b);
+							int type = b & 255;
+							if (name == null || type > 6) {
+								so.append("??????? " + b + sep);
+								so.append(showInt(ba));
 								throw new  UnParsableException(" Unknown header = "
 											+ b + " record length = " + ba.length + " ");
+							}
+							so.append(name + sep);
+							so.append(showData(type, ba));
+							break;
 						}
 						// Makes the next short read a new header.
 						c = 0;
@@ -374,6 +455,29 @@
 				so.append( b[i] + " ");
 			}
 			return  so.toString();
+		}
+		/**
+		 * Formats a payload by the GDSII data type in the low byte of its code: 2 as two-byte ints,
+		 * 3 as four-byte ints, 5 as eight-byte reals and 6 as a quoted string. Bit arrays (1),
+		 * four-byte reals (4) and any bytes of a no-data record (0) are shown as hex.
+		 */
+		String showData(int type, byte[] ba) throws UnParsableException {
+			switch (type) {
+			case 2:
+				return showShort(ba);
+			case 3:
+				return showInt(ba);
+			case 5:
+				return GDSlongTodouble(ba);
+			case 6:
+				return "\"" + new  String(ba, StandardCharsets.US_ASCII) + "\"";
+			case 0:
+			case 1:
+			case 4:
+				return showHex(ba);
+			default:
+				throw new  UnParsableException("GDSReader.showData unknown data type " + type);
+			}
 		}
 		String showSort(byte[] b) throws UnParsableException {
 			StringBuffer so = new  StringBuffer();
@@ -555,6 +659,16 @@
 			s=(s<<8)|(b[i+1]&255);
 			return s;
 		}
+		/**
+		 * Name of the record number in the high byte of a code, or null beyond RECORD_NAMES; a
+		 * negative short masks to 128 or more and so has no name.
+		 */
+		static String recordName(int code) {
+			int n = (code >> 8) & 255;
+			if (n >= RECORD_NAMES.length)
+				return null;
+			return RECORD_NAMES[n];
+		}
 
 
 
